When the uploader finds a remote file with the same name, it deletes that file before it sends the new one. If the transfer then breaks or the server rejects it, the remote directory is left with no file or with a truncated one. For update packages this is the worst outcome. I want an opt-in way to upload safely. The new content should go to a temporary remote file first, and the existing file should be replaced only after the server confirms the complete transfer. Current callers must keep today's behaviour unless they switch this on.

Today `putFile` has a fixed order of work. It walks and creates the remote directory, lists the final directory into `remoteFiles`, and opens the local file. If `existsFile` finds an entry named like the upload, it calls `client.deleteFile(workingDir + "/" + fileName)`. Only then does it open `storeFileStream` on that same path and copy the bytes. The old file is therefore gone before the first byte of the new one reaches the server. Any later failure leaves the remote side worse off than before: an `IOException` in the copy loop, `completePendingCommand` returning false, or a `storeFileStream` that could not open. There is then either no file or a partial one under the real name. Anything that polls that directory for updates can pick up a half-written file.

The weakness comes from the deletion and the write both targeting the final name, with nothing in between that proves the transfer worked. The remedy lies in the place where the code already learns about success: the `completePendingCommand` branch. Only there does the code know that the content is complete, so that is the moment the existing file may be touched.

I plan to keep the behaviour opt-in, through a `safeReplace` flag with a setter and getter, defaulting to false. The uploader is built through a factory that passes six arguments and then calls `putFile`. Those calls must keep compiling and keep doing exactly what they do now. A setter keeps the constructor signature intact. I do not want a second constructor with a seventh boolean, because a trailing boolean reads badly at call sites.

With the flag on, the upload goes to `targetPath + TEMP_SUFFIX`, with the suffix set to ".part", in the same directory as the target. Staying in the same directory matters. Renaming within one directory is the operation FTP servers support most reliably, whereas moving across directories can hit permission or filesystem boundaries. I make the suffix a public constant so code that scans the remote directory can recognise and ignore in-progress uploads.

Another design would also suggest itself: rename the existing file to a backup name first, then upload under the real name. That still exposes a partial file under the real name during the whole transfer, which is exactly the problem. Writing to the temporary name and renaming at the end keeps the window in which the real name is missing down to a delete and a rename. Neither of those depends on the file size.

The actual replacement goes into a helper, `moveIntoPlace`. The helper gets the temporary path, the target path and whether the target existed, which is `ftpFile != null` from the listing the method already does. It first deletes the target if one existed, then calls `client.rename`. I delete explicitly because not every server lets RNTO overwrite an existing file. Relying on that would make the feature work on some hosts and silently fail on others.

The helper can fail at two points. If deleting the old target fails, the old file is still intact, so the sensible move is to discard the temporary upload, log the failure and return false. If the rename fails after the delete, the new content exists only under the temporary name. I log both paths so nothing is lost, and `putFile` returns false.

Failed uploads need their own cleanup. When `completePendingCommand` returns false with safe replacing on, the control connection is in a known state, so I try to delete the temporary file through `discardTemporaryFile`. That helper only logs its own failures and never throws. When the copy loop throws an `IOException`, the data connection may still be half open. Sending another command then could read the store reply as the delete reply, so I deliberately leave the temporary file there. To keep such leftovers from piling up, the listing step also checks for an entry named `fileName + TEMP_SUFFIX` and deletes it before the new upload starts. The existing target is not deleted in safe mode.

Take an example where the login directory is /home, `uploadDirectory` is "upd/" and the local file is result.zip, and /home/upd/result.zip already exists. The path loop turns `workingDir` into "/home/upd". Under the present lines, /home/upd/result.zip is deleted and then rewritten in place. With safe replacing enabled, the store goes to /home/upd/result.zip.part, and the old /home/upd/result.zip stays untouched while the bytes flow. After `completePendingCommand` returns true, /home/upd/result.zip is deleted and /home/upd/result.zip.part is renamed to it. If the server rejects the transfer instead, the old result.zip is still there and the .part file is removed.

Now take the same call on a fresh directory where neither file exists. `ftpFile` is null, so `moveIntoPlace` skips the delete and only renames. With the flag off, the branch that deletes uses `targetPath`, which is the same string the old code built inline. The store uses `uploadPath`, which equals `targetPath` when the flag is off. The default path therefore sends the same commands in the same order as before.

There is one edge case: a real remote file that happens to be named like the temporary one, such as result.zip.part when uploading result.zip. In safe mode that file is treated as a leftover and deleted. I accept this because the suffix is documented on the constant, and the name only clashes if someone uploads such files next to their source.

The comments need updating too. The header comment describes `putFile` as replacing an existing file and streaming the bytes, so I add a sentence about the temporary file and the rename. The javadoc on `putFile` says true means the server confirmed the transfer. With safe replacing, true also requires that the rename succeeded, so I extend it. The success log "Successfully transferred file ..." stays where it is. It is still accurate, because the transfer did succeed, and the move logs its own line afterwards. The finally block and its disconnect are untouched, so each call remains a separate session and the rename happens before the disconnect.

Both new helpers use only `FTPClient` methods that the library already provides: `deleteFile`, which the file already calls, and `rename`. Only `moveIntoPlace` declares `IOException`, which the inner catch already handles and logs. No new imports are needed.

A test should run against an embedded or throwaway FTP server, because `client` is created inside the constructor and cannot be swapped. It should pin down these cases. With the flag off, behaviour matches today. With the flag on, a completed upload ends with only the target name present and no .part file. A stale .part file from an earlier run is removed before the new store. And when the transfer is rejected, the previously existing target keeps its old content and `putFile` returns false.

@@ -3,7 +3,9 @@
  * directories on the way. The constructor normalizes the directory to end with a slash. putFile
  * connects when needed, walks and creates the path, replaces an existing remote file of the same
  * name and streams the bytes. It then confirms the transfer with the server and always disconnects
- * in its finally block, so each upload is its own session.
+ * in its finally block, so each upload is its own session. With safe replacing enabled the bytes go
+ * to a temporary file next to the target first, and the existing file is only replaced by renaming
+ * that temporary file after the server has confirmed the complete transfer.
  */
 package de.velnetro.plugin.servoyupdater.ftp;
 
@@ -41,6 +43,17 @@
 	
 	private File uploadFile;
 	
+	/**
+	 * When true the file is stored under a temporary name first and only moved over the
+	 * remote file of the same name after the server has confirmed the transfer.
+	 */
+	private boolean safeReplace = false;
+	
+	/**
+	 * Suffix appended to the remote file name while a safe replace upload is in progress.
+	 */
+	public static final String TEMP_SUFFIX = ".part";
+	
 	public FtpUpload(String hostname, int port, String userName, 
 			String password, String uploadDirectory, File uploadFile)
 	{
@@ -60,6 +73,24 @@
 	}
 	
 	/**
+	 * Enables or disables safe replacing. With safe replacing enabled an existing remote file
+	 * is left untouched until the new content has been transferred completely; it is then
+	 * replaced by renaming the temporary upload. Disabled by default.
+	 */
+	public void setSafeReplace(boolean safeReplace)
+	{
+		this.safeReplace = safeReplace;
+	}
+	
+	/**
+	 * Returns whether uploads go through a temporary remote file first.
+	 */
+	public boolean isSafeReplace()
+	{
+		return safeReplace;
+	}
+	
+	/**
 	 * Follows the same connect, login and reply-check steps as FtpClient.connect, but logs the
 	 * failure without the server's reply text.
 	 */
@@ -101,7 +132,8 @@
 	}
 	
 	/**
-	 * Returns true only when the server confirms the completed transfer; every other path returns
+	 * Returns true only when the server confirms the completed transfer and, with safe replacing
+	 * enabled, the temporary file has been renamed to its final name; every other path returns
 	 * false.
 	 */
 	public boolean putFile()
@@ -156,16 +188,26 @@
 			
 			raf = new RandomAccessFile(uploadFile, "r");
 			
+			String targetPath = workingDir + "/" + fileName;
+			// With safe replacing the bytes go to a temporary file next to the target first.
+			String uploadPath = safeReplace ? targetPath + TEMP_SUFFIX : targetPath;
+			
 			FTPFile ftpFile = existsFile(remoteFiles, fileName);
-			if (ftpFile != null) {
+			if (safeReplace) {
+				// A leftover temporary file from an interrupted earlier upload is removed, the
+				// existing target stays in place until the new content is complete.
+				if (existsFile(remoteFiles, fileName + TEMP_SUFFIX) != null)
+					client.deleteFile(uploadPath);
+			}
+			else if (ftpFile != null) {
 				// file already exists, remove it
-				client.deleteFile(workingDir + "/" + fileName);
+				client.deleteFile(targetPath);
 			}
 			
 			long fileSize = raf.length();
 			// storeFileStream opens the data connection; the transfer is only finished once the
 			// stream is closed and completePendingCommand has read the final reply.
-			os = client.storeFileStream(workingDir + "/" + fileName);
+			os = client.storeFileStream(uploadPath);
 			
 			
 			int b;
@@ -181,11 +223,15 @@
 				// closed first.
 				if (!client.completePendingCommand()) {
 					Debug.error("Error uploading file " + uploadFile.getName());
+					// The existing target is untouched, only the incomplete temporary file goes.
+					if (safeReplace)
+						discardTemporaryFile(uploadPath);
 				}
 				else {
 					Debug.log("Successfully transferred file "+uploadFile.getAbsolutePath()+
 							" ("+fileSize+" bytes)");
-					return true;
+					if (!safeReplace || moveIntoPlace(uploadPath, targetPath, ftpFile != null))
+						return true;
 				}
 				
 			} catch(IOException e) {
@@ -223,6 +269,41 @@
 	}
 	
 	/**
+	 * Moves a completely transferred temporary file to its final name. An existing remote file
+	 * is deleted first because not every server lets a rename overwrite its target. Returns
+	 * false and logs both names when the rename fails, so the new content can still be found
+	 * under its temporary name.
+	 */
+	private boolean moveIntoPlace(String tempPath, String targetPath, boolean targetExists) throws IOException
+	{
+		if (targetExists && !client.deleteFile(targetPath)) {
+			Debug.error("Failed to remove remote file " + targetPath + " before replacing it");
+			discardTemporaryFile(tempPath);
+			return false;
+		}
+		if (!client.rename(tempPath, targetPath)) {
+			Debug.error("Failed to rename " + tempPath + " to " + targetPath);
+			return false;
+		}
+		Debug.log("Stored remote file " + targetPath);
+		return true;
+	}
+	
+	/**
+	 * Removes a temporary file after a failed safe replace upload. Failures are only logged, the
+	 * next upload with safe replacing removes a leftover temporary file anyway.
+	 */
+	private void discardTemporaryFile(String tempPath)
+	{
+		try {
+			if (!client.deleteFile(tempPath))
+				Debug.error("Failed to remove temporary file " + tempPath);
+		} catch (IOException e) {
+			Debug.error("Failed to remove temporary file " + tempPath + ": " + e);
+		}
+	}
+	
+	/**
 	 * Linear search by exact name that returns the first match or null.
 	 */
 	private static FTPFile existsFile(FTPFile[] remoteFiles, String fileName)
